Loading an invoice's line items is fragile when the server response is not exactly as expected. If a row lacks a required field, or the page data is malformed, the screen can end up half-updated: a refresh may already have emptied the list, some rows of the page may have been appended, the page counter may have advanced, and the pull indicators keep spinning with no error or retry. A page should be applied completely or not at all, and an unreadable response should behave like a failed request. A response reporting no further pages should also end load-more.

Today the success path in onGetData changes state while it is still parsing. Once errcode equals "0", a refresh sets pull-to-load back on and clears invoicedetaillist. Then the paging decision runs: islast is set, or pageindex becomes pageIndex plus one. Only after that does the loop read each row and add it straight into invoicedetaillist. Several reads in that loop use getString directly, for amount, checked, id, invoiceStatus, productName, return and others, so any row missing one of those keys throws a JSONException partway through.

That exception goes to a catch block that only calls e.printStackTrace(). Nothing there stops the refresh or load indicator, shows the err_msg panel or notifies the adapter. The same happens when errcode itself is missing, when pageData or data is absent, or when pageIndex or totalPage is not an int. The spinner from beforeRequest is already gone because onGetData hides it first, so the user is left with a swipe indicator that never stops and no way to retry.

Here is a concrete case under the present lines. On a refresh, the server answers errcode "0", pageIndex 1, totalPage 3, and five rows, where the third lacks productName. The list is cleared and pageindex becomes 2. Rows one and two are appended, then the exception is thrown. The refreshing indicator stays on, the backing list has changed without notifyDataSetChanged, and the next pull-to-load asks for page 2 even though page 1 never fully arrived. Changing an adapter's list without notifying it can also probably trip ListView's own consistency check on the next layout pass. On a load the damage is quieter but real: pageindex has moved on, so the rest of the broken page is skipped for good.

The fix I want is to read the whole response before touching any field. Inside the errcode branch I pull out pageData once, read pageIndex, totalPage and the data array into locals, and parse every row into a local page list. Only after the loop completes without throwing do I apply the result. That means the refresh reset (setPull2load(true) and clearing the list), the islast/pageindex decision, and invoicedetaillist.addAll(page) all move below the loop. The indicator stop, the setPull2load(false) when islast, and notifyDataSetChanged already sit after the loop, so they stay where they are.

In the same example under the new lines, the missing productName throws while only the local list holds rows. invoicedetaillist still has the previous rows, pageindex and islast are unchanged, and pull-to-load keeps whatever state it had. The catch then stops both swipe indicators and shows err_msg. The retry listener on err_msg calls loadData(type), so a failed refresh retries as a refresh from page 1. A failed load retries the same page, because pageindex never moved.

For the error handling I add a small private method that stops refreshing, stops loading and shows the panel. The non-zero errcode branch already does exactly those three things inline, and the catch block now needs the same thing. One helper keeps the two from drifting apart. I leave onError as it is: it also hides tishiBar and is otherwise equivalent, and changing it would not serve this task.

I considered splitting the row parsing into its own method that returns a list. That would read a little more cleanly, but it would move every setter line without changing any of them. Keeping the loop in place, with only its target swapped to a local list, keeps the change focused on ordering. The direct cast (JSONObject) ja.get(i) becomes ja.getJSONObject(i). That way a non-object entry in data raises a JSONException and takes the same recovery path, instead of a ClassCastException that the catch would not handle and that would probably crash the activity. getJSONObject belongs to org.json, which the file already imports, so no new import is needed. List and ArrayList are already imported too.

The second weakness is the last-page test. It compares pageIndex to totalPage with ==. If the server reports an empty invoice as pageIndex 1 with totalPage 0, the test fails and pageindex becomes 2. islast stays false and pull-to-load remains enabled, so the user can keep pulling for pages 2, 3 and so on that do not exist. With >= the same response sets islast, turns off pull-to-load, and leaves pageindex at 1. For ordinary pages nothing changes: pageIndex 2 of 3 still sets pageindex to 3, and pageIndex 3 of 3 still sets islast. A reported page index past the total means there is nothing further, so stopping is correct there too.

Reading pageData once into a local also removes the three repeated response.getJSONObject("pageData") calls in the old paging check. That is a side effect of moving the check below the loop, not a separate goal.

Several comments have to follow. The header says each row is "appended to the list", and it should now say rows are appended only once the whole page reads cleanly, and that an unreadable response counts as a failure. The pageindex field comment says it is left unchanged once the last page has arrived. It should also say it is left unchanged when a response fails or cannot be read. The islast comment says "equals its totalPage", which becomes false with >=. The callback comment above the UrlRequestBean says onError stops the indicators and shows the panel, and now onGetData does so as well for unreadable data. The old comment about refresh clearing rows only in the success branch moves with the clearing code and is reworded to say the clear waits for the whole page. The pageIndex/totalPage example comment moves with the paging check.

Some behaviour stays the same. A non-"0" errcode still stops both indicators, shows err_msg and leaves rows and paging alone. Optional keys still default to "" through has(), so the adapter's empty-string checks behave as before. The request still sends invoiceId, p and n=5, and the initial load from init still runs as LOAD on an empty list with pageindex 1. Nothing outside this activity sees different names. The launching activity still starts it with an intent carrying "id", and a test that navigates to it still gets the same class.

One edge case is a refresh whose response is malformed. Previously the old rows were probably already gone, or half replaced. Now they stay visible under the error panel, which matches the existing promise that a failed refresh keeps the old rows. Another is a load after islast is true. That path is already blocked because pull-to-load is off, and the reordering does not affect it.

A test should pin several things down. A refresh whose third row lacks a required key must leave the list size and contents unchanged, must leave pageindex unchanged, must stop both indicators and must show the error panel. A load with a well-formed page 2 of 3 must append the rows and set pageindex to 3. A response with pageIndex 1 and totalPage 0 must set islast and disable pull-to-load. A missing errcode must show the error panel rather than leave the indicators running.

@@ -2,9 +2,11 @@
  * Shows a paged list of line items for the invoice whose id arrives in the launching intent,
  * inside a swipe layout that supports pull-to-refresh and pull-to-load-more. Setup and both
  * gestures go through loadData, which posts the invoice id, the current page and a page size of 5,
- * then parses each returned JSON row into an InvoiceDetailBean appended to the list backing the
- * adapter. The fields pageindex and islast carry paging state between calls: a refresh resets them
- * and each successful response advances or ends them.
+ * then parses each returned JSON row into an InvoiceDetailBean. The rows of a page are appended to
+ * the list backing the adapter only once the whole response has been read; a response that cannot
+ * be read is handled like a failed request and changes nothing. The fields pageindex and islast
+ * carry paging state between calls: a refresh resets them and each successful response advances
+ * or ends them.
  */
 package com.example.hikvision.activitys;
 
@@ -41,14 +43,15 @@
 	private static int LOAD = 1;
 	/**
 	 * Next page to request: 1 after setup or refresh, otherwise the server's last pageIndex plus
-	 * one, and left unchanged once the last page has arrived.
+	 * one, and left unchanged once the last page has arrived or when a response fails or cannot be
+	 * read.
 	 */
 	private int pageindex;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView list;
 	/**
-	 * Becomes true when a response's pageIndex equals its totalPage, which then turns pull-to-load
-	 * off.
+	 * Becomes true when a response's pageIndex reaches or passes its totalPage, which then turns
+	 * pull-to-load off.
 	 */
 	private boolean islast;
 	/**
@@ -196,7 +199,8 @@
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
 		String url = SomeUtils.getUrl(R.string.json_invoices) + "sa_list.json";
 		// The request calls these callbacks: beforeRequest shows the spinner, and onError shows
-		// the error panel and stops both swipe indicators so the user can try again.
+		// the error panel and stops both swipe indicators so the user can try again. onGetData
+		// does the same for a response whose errcode is not "0" or that cannot be read.
 		UrlRequestBean bean = new UrlRequestBean(this, url, new UrlRequestBean.Options() {
 
 			@Override
@@ -228,28 +232,16 @@
 					// Only errcode "0" counts as success; any other value stops the indicators and
 					// shows the error panel, leaving rows and paging unchanged.
 					if (response.getString("errcode").equals("0")) {
-						// The refresh clears rows only inside the success branch, so a failed
-						// refresh keeps the old rows visible.
-						if(type==REFRESH){
-							swipeRefreshLayout.setPull2load(true);
-							invoicedetaillist.clear();
-							
-						}
-						else if(type==LOAD)
-						{
-							
-						}
-						JSONArray ja=response.getJSONObject("pageData").getJSONArray("data");
-						// Example: pageIndex 2 of totalPage 3 sets pageindex to 3, while pageIndex
-						// 3 of 3 sets islast and leaves pageindex as it is.
-						if (response.getJSONObject("pageData").getInt("pageIndex")==response.getJSONObject("pageData").getInt("totalPage")) {
-							islast=true;
-						}else
-						{
-							pageindex=response.getJSONObject("pageData").getInt("pageIndex")+1;
-						}
+						// Every row is read into page before anything else changes, so a missing
+						// key or an entry that is not an object ends up in the catch below with
+						// the old rows and the paging state untouched.
+						JSONObject pageData=response.getJSONObject("pageData");
+						JSONArray ja=pageData.getJSONArray("data");
+						int pageIndex=pageData.getInt("pageIndex");
+						int totalPage=pageData.getInt("totalPage");
+						List<InvoiceDetailBean> page=new ArrayList<InvoiceDetailBean>();
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo=(JSONObject) ja.get(i);
+							JSONObject jo=ja.getJSONObject(i);
 							InvoiceDetailBean invoicedetail=new InvoiceDetailBean();
 							invoicedetail.setAmount(jo.getString("amount"));
 							invoicedetail.setChecked(jo.getString("checked"));
@@ -274,8 +266,25 @@
 							invoicedetail.setStatusName(jo.getString("statusName"));
 							invoicedetail.setInvoiceSapId(jo.has("invoiceSapId")?jo.getString("invoiceSapId"):"");
 							invoicedetail.setInvoiceTaxId(jo.has("invoiceTaxId")?jo.getString("invoiceTaxId"):"");
-							invoicedetaillist.add(invoicedetail);
+							page.add(invoicedetail);
 						}
+						// The whole page has been read; only now are the rows and paging updated.
+						// The refresh clears rows only at this point, so a failed or unreadable
+						// refresh keeps the old rows visible.
+						if(type==REFRESH){
+							swipeRefreshLayout.setPull2load(true);
+							invoicedetaillist.clear();
+						}
+						// Example: pageIndex 2 of totalPage 3 sets pageindex to 3, while pageIndex
+						// 3 of 3, or 1 of 0 for an empty invoice, sets islast and leaves
+						// pageindex as it is.
+						if (pageIndex>=totalPage) {
+							islast=true;
+						}else
+						{
+							pageindex=pageIndex+1;
+						}
+						invoicedetaillist.addAll(page);
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
 						// After the last page, load-more stays off until a successful refresh
@@ -289,12 +298,13 @@
 					}
 					else
 					{
-						swipeRefreshLayout.setRefreshing(false);
-						swipeRefreshLayout.setLoading(false);
-						errMsg.setVisibility(View.VISIBLE);
+						showLoadError(errMsg);
 					}
 				} catch (JSONException e) {
+					// A missing or mistyped key is handled like a failed request: the indicators
+					// stop and the error panel lets the user retry the same request.
 					e.printStackTrace();
+					showLoadError(errMsg);
 				}
 				
 			}
@@ -312,6 +322,15 @@
 	
 		
 	
+	}
+	/**
+	 * Stops both swipe indicators and shows the error panel, leaving the rows and the paging state
+	 * as they are so that a retry repeats the same request.
+	 */
+	private void showLoadError(LinearLayout errMsg) {
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setLoading(false);
+		errMsg.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Holds one parsed row. Every field is a String, including the amount and the "true"/"false"
